In the player's thumbnail strip, the spacing between shrunk thumbnails is uneven. The ones next to the middle sit at their normal distance, but from the second one outwards on either side extra gaps open up, because each thumbnail only makes up for the shrinking of its direct neighbour. Spacing should stay even however far a thumbnail is from the middle, so that the strip looks regular.

Each shrunk child gets a `translateX` of half the width it lost, pointing towards the center. That keeps its inner edge in place and pulls its outer edge in by twice `translateX`, so every child further out on that side has to follow by the same amount. The present code passes this on for one step only. Right of center, `pendingTranslation` is overwritten with `translateX * 2`, which drops whatever was carried before. Left of center, only `K(i - 1)` is pushed, and the children before it never learn of it.

Take children 200 wide, with a full-size one exactly in the middle and the rest at scale 0.885, so each shifts by 11.5 on its own. To the right, the present lines give translations of -11.5, -34.5 and -34.5. The second and third child move by the same amount although the second has lost 23 of its width, so 23 pixels of extra space open between them. The third needs -57.5, and the left side needs the mirrored 57.5 where it now gets 34.5. With the carry summed up, both sides get those values, and the first two children on each side stay where they are today.

The smallest fix would be to write `+=` on the carry and loop over all previous children on the left. That makes the left side quadratic in the number of children, and it still assumes that a higher index means further right. If the children ever run the other way, a growing carry would travel towards the middle and displace the focused child. I prefer to let the loop set only each child's own translation and remember the child with the smallest `offset`. Two walks then start at that child, one up and one down the indices, and both move away from the center whatever the order. The total work stays linear.

The nearest child is rarely exactly centered, and its lost width concerns only the side it lies on. If it sits slightly right of center with a translation of -5, its right neighbour must receive -10, while its left neighbour must receive nothing from it. Both walks begin at the nearest child, so the carry has to be reset when a child's own translation has the opposite sign. Starting with a carry of zero also means that visiting the nearest child twice leaves it unchanged. With no children there is no nearest one, and the walks must be skipped, since `K(0)!!` would fail.

Children far from the middle now move further inwards than before, so I still have to check that enough of them are laid out beyond the visible edges to fill the strip. A test should pin the translations of at least three children on each side, using the numbers above. It should also cover a nearest child slightly off center in either direction, and an empty list.

@@ -49,8 +49,9 @@
 
     private fun updateItemScales() {
         val viewCenter = M / 2f
-        // translation carried over from a shrunk child to the next one
-        var pendingTranslation = 0f
+        // child closest to viewCenter, from which the gaps are closed outwards
+        var nearestIndex = -1
+        var nearestOffset = Float.MAX_VALUE
         for (i in 0 until L()) {
             val child = K(i)!!
             val childStart = child.left
@@ -94,20 +95,32 @@
                 // 0.885 shifts by 11.5.
                 val translateX =
                     (layout.width * direction * (1 - scale)) / 2f
-                layout.translationX = pendingTranslation + translateX
-                // Left of center, the previous child is pushed a further 2 * translateX. Right of
-                // center, 2 * translateX is carried into the next child's translation. The first
-                // child, or a child at scale 1, resets the carry to zero.
-                if (translateX > 0 && i >= 1) {
-                    val prevChild = K(i - 1)!!
-                    prevChild.translationX = translateX * 2 + prevChild.translationX
-                    pendingTranslation = 0f
-                } else if (translateX < 0) {
-                    pendingTranslation = translateX * 2
-                } else {
-                    pendingTranslation = 0f
+                layout.translationX = translateX
+                if (offset < nearestOffset) {
+                    nearestIndex = i
+                    nearestOffset = offset
                 }
             }
+        }
+        if (nearestIndex >= 0) {
+            closeGaps(nearestIndex until L())
+            closeGaps(nearestIndex downTo 0)
+        }
+    }
+
+    /**
+     * Walks away from the center and moves each child by the width that all children before it on
+     * the same side have lost, which is twice the sum of their own translations.
+     */
+    private fun closeGaps(indices: IntProgression) {
+        var carried = 0f
+        for (i in indices) {
+            val child = K(i)!!
+            val ownTranslation = child.translationX
+            // The nearest child may lie on the other side of the center. Its carry ends there.
+            if (ownTranslation * carried < 0) carried = 0f
+            child.translationX = ownTranslation + carried
+            carried += ownTranslation * 2
         }
     }
 
